A crash occurrence carries an activity history map keyed by Long, but it is a plain HashMap, so walking it gives the activities in arbitrary order. Anyone showing "what the user did before the crash" has to copy and sort the map each time and guess which entry came last. The occurrence should offer the history in ascending key order, the names alone in that order, the most recent activity, and the activity in effect at a given key. Malformed entries must not break this, and the parcel layout must stay exactly as it is.

Right now `activity_history` is a `HashMap<Long, String>` with a plain getter and setter, and that is the only way to get at it. The field comment says it is keyed by Long and parcelled with `writeValue`, then read back as a raw `HashMap`. Nothing in the class orders it. A HashMap iterates in hash-bucket order, not key order, so any screen that lists the activities has to sort them itself.

The keys are probably the times or sequence numbers at which each activity was recorded. Either way, ascending key order is the order that means something to a reader of a crash report. The question someone debugging a crash asks first is which screen the user was on, and with a HashMap that means scanning for the largest key by hand.

Here is a concrete case. Take a history of 1200 → "Main", 1500 → "Settings", 1800 → "Detail". Iterating `getActivity_history()` gives these three in whatever order the buckets fall. That can easily be Main, Detail, Settings, and it can change if the map resizes or is rebuilt by `readValue` on the other side of a parcel. With ordered accessors the names come out as Main, Settings, Detail. The last activity is "Detail". Asking for the activity in effect at key 1600 gives "Settings", the entry with the greatest key not above 1600.

I want four read-only views, all computed from the field on demand. The first is a sorted map of the whole history. The second is the list of names in key order, for the common case where the caller only displays names. The third is the name under the highest key. The fourth is the name at or just before a given key, which lets a caller line the history up against some other point in time. `TreeMap` does the ordering, and `lastEntry` and `floorEntry` answer the last two questions directly. All of them are in java.util, which the file already uses, and they have been in java.util since Java 6.

One other approach would be to change the field, or the setter, to keep a `TreeMap`. I am not doing that. The getter and setter are typed `HashMap<Long, String>`, and other code probably hands in and takes out HashMaps, since the model is filled from server data. More importantly, the parcel constructor reads the map back with `readValue(HashMap.class.getClassLoader())` and casts it to `HashMap`. Whatever map type is written, Parcel's map tag brings it back as a HashMap, so a sorted field would lose its order after one trip through a Bundle anyway. Keeping the stored map as it is and sorting a copy on read leaves the parcel layout, the getter's return value and the setter's contract untouched.

Sorting on every call costs a copy. Histories like this are small, a handful to a few dozen entries, and these accessors are called when a crash detail is displayed, not in a loop. Caching a sorted copy would mean invalidating it in the setter and also whenever someone mutates the map returned by `getActivity_history()`. That second case cannot be detected, so a cache could go stale silently. Recomputing is simpler and always correct.

The copy needs to be defensive about its input. After unparcelling, the field is assigned from an unchecked raw cast, so the compiler has promised nothing about what the map holds. A HashMap also allows a null key, and a TreeMap throws a `NullPointerException` when asked to store one. So the helper walks the entries as `Map<?, ?>` and keeps only those whose key is a `Long` and whose value is a `String`. Everything else is skipped: null keys, null names, and anything of another type. This keeps the ordered views from throwing on data the existing getter would have returned without complaint. It also means a null name never shows up in the names list, so callers do not have to filter for it.

When the field itself is null, the helper returns an empty TreeMap. The sorted map and the names list are then empty, and the last-activity and at-key lookups return null. Null is the natural "no activity" answer for a single name. The collection views return empty rather than null, so they can be iterated without a check.

The sorted map and the names list are wrapped with `Collections.unmodifiableSortedMap` and `unmodifiableList`. A caller might assume that writing to them changes the occurrence. It would not, because they are copies, so making them read-only turns that mistake into an immediate exception instead of a silent no-op. The names list is built as a new `ArrayList` from the TreeMap's `values()`, which iterate in key order.

The wider surface stays the same. The constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the five longs, two strings and three tagged values keep their order. The existing getters and setters return exactly what they return today. `NRUtils` reading `getApp_data()` and `Crash.setLatest_occurrence` are unaffected, and `CrashOccurrenceCreator` keeps calling the same constructor.

A few comments need updating so they stay accurate. The class header should say that the ordered views work on a copy and are not part of what gets parcelled. The field comment should warn that the map's own iteration order is arbitrary and point to the ordered accessors. The `writeToParcel` comment should note that the map is written as stored. That last note matters so that nobody later "fixes" ordering by sorting inside `writeToParcel`: the order would be lost on read, and the bytes on the wire would change for no gain.

The imports grow by `ArrayList`, `Collections`, `List`, `Map`, `SortedMap` and `TreeMap`, kept in alphabetical order around the existing `HashMap` import. The generic instantiations use explicit type arguments, matching the file's plain style and staying safe for older Android language levels.

A test should pin down several things. For the three-entry example, the names come out as Main, Settings, Detail and the last activity is "Detail". The at-key lookup gives "Settings" at 1600, "Main" exactly at 1200, and null at 1000, which is below every key. A null history gives an empty map and list and null lookups. A map with a null key, a null value, or a non-Long key placed through a raw reference still yields the valid entries in order, without throwing. Writing to the returned map or list throws `UnsupportedOperationException`. A parcel round trip of an occurrence with history should give identical ordered views before and after, since the views depend only on the map's contents and not on its iteration order.

@@ -3,14 +3,21 @@
  * it for Android. The Parcel constructor reads fields in the order writeToParcel writes them and
  * is reached through CrashOccurrenceCreator, exposed as CREATOR. Nested objects and the
  * activity-history map go through writeValue and readValue, which tag each value's type and allow
- * nulls.
+ * nulls. The accessors that order the activity history by key work on a copy and never change
+ * what is parcelled.
  */
 package com.newrelic.rpm.model.crash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CrashOccurrence implements Parcelable {
     private long id;
@@ -24,6 +31,7 @@
     private CrashAppData app_data;
     /**
      * Map keyed by Long; it is parcelled with writeValue and read back as a raw HashMap.
+     * Its iteration order is arbitrary; use the ordered accessors below to walk it by key.
      */
     private HashMap<Long, String> activity_history;
 
@@ -128,6 +136,45 @@
         this.activity_history = activity_history;
     }
 
+    /**
+     * Returns a read-only copy of activity_history ordered by ascending key. Entries whose key
+     * is not a Long or whose name is not a String, including nulls, are left out. Returns an
+     * empty map when there is no history.
+     */
+    public SortedMap<Long, String> getOrderedActivity_history() {
+        return Collections.unmodifiableSortedMap(toOrderedHistory(activity_history));
+    }
+
+    /**
+     * Returns the activity names in ascending key order as a read-only list, or an empty list
+     * when there is no history.
+     */
+    public List<String> getActivityNamesInOrder() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(toOrderedHistory(activity_history).values()));
+    }
+
+    /**
+     * Returns the name stored under the highest key, i.e. the most recently recorded activity,
+     * or null when there is no history.
+     */
+    public String getLastActivity() {
+        TreeMap<Long, String> ordered = toOrderedHistory(activity_history);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.lastEntry().getValue();
+    }
+
+    /**
+     * Returns the name stored under the greatest key that is less than or equal to the given
+     * key, or null when no such entry exists.
+     */
+    public String getActivityAt(long key) {
+        Map.Entry<Long, String> entry = toOrderedHistory(activity_history).floorEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,7 +182,8 @@
 
     /**
      * This order defines the parcel layout: five longs, two strings, then device, app_data and
-     * activity_history as tagged values.
+     * activity_history as tagged values. The map is written as stored, in whatever order
+     * HashMap iterates it; ordering by key happens only in the ordered accessors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,4 +203,24 @@
      * Static field that Android looks up by name to recreate CrashOccurrence from a Parcel.
      */
     public static final Parcelable.Creator<CrashOccurrence> CREATOR = new CrashOccurrenceCreator();
+
+    /**
+     * Copies the given history into a map sorted by key. The map may arrive as a raw HashMap
+     * from readValue, so entries whose key is not a Long or whose name is not a String are
+     * skipped rather than allowed to break the sort.
+     */
+    private static TreeMap<Long, String> toOrderedHistory(Map<?, ?> history) {
+        TreeMap<Long, String> ordered = new TreeMap<Long, String>();
+        if (history == null) {
+            return ordered;
+        }
+        for (Map.Entry<?, ?> entry : history.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof Long && value instanceof String) {
+                ordered.put((Long) key, (String) value);
+            }
+        }
+        return ordered;
+    }
 }
